Each toggling row stores a toggle duration, and it is the only timing value that survives a reload, because the start and end times are transient. Today nothing links the two. A caller can record both a start and an end time, flush the row, and still persist a null or stale duration unless it also sets the duration by hand. The entity should keep the stored duration equal to end minus start whenever both times are known. A duration that was loaded or set directly should stay as it is when the times are incomplete or inconsistent.

The entity carries three timing values. crToggleStartTime and crToggleEndTime are marked @Transient, so they exist only in memory. crToggleDuration is mapped to CR_TOGGLE_DURATION and persisted. The field comment says the duration is the only timing value that survives a reload. Yet setCrToggleStartTime and setCrToggleEndTime only assign their own fields and never touch crToggleDuration. The duration is correct only if every caller remembers to compute end minus start and call setCrToggleDuration before the flush. If one forgets, the row keeps whatever duration it had, usually null, and the timing is lost once the object goes away. The start and end times are never written anywhere else except into the toString output.

The duration is by definition a function of the two transient times. So the entity itself is the right place to keep them consistent. I will have both time setters call a small private helper. When both times are present, the helper writes end minus start into crToggleDuration. I am not making the duration getter compute the value on the fly. The column is read by field access, because the annotations sit on the fields, so a computed getter would not change what Hibernate writes. It would also hide a value that was loaded from the database whenever the transient times are null. I am also not adding a @PrePersist or @PreUpdate callback. The value should be right as soon as the times are known, not only at flush, because getCrToggleDuration and toString are read before that.

The helper must be conservative so that it never destroys good data. If either time is null, it does nothing. A freshly loaded row has null start and end and a real stored duration, and that duration must survive. Setting only a start time on such a row must not wipe it either. If the end is earlier than the start, it also does nothing. A negative duration is never meaningful, and keeping the previous value is safer than storing garbage. Only when both times are set and end is not below start does it assign the difference.

Take an example with start 1000 and end 4500 on a new object. Today getCrToggleDuration returns null, and the row is flushed with a null duration. With the helper, setting the end after the start gives a duration of 3500. The order does not matter, because each setter calls the helper. A second example is a loaded row with stored duration 7000 and null times, where setCrToggleStartTime(2000) is called. The helper sees a null end and keeps 7000. If setCrToggleEndTime(1500) then follows, end is below start, and 7000 is still kept.

One behavioural change is visible to callers. A duration set explicitly through setCrToggleDuration is overwritten if both times are set afterwards and are consistent. That is the intent, because the times are the source of truth. setCrToggleDuration itself stays a plain assignment, so callers that set it last, or that have no times at all, get exactly what they get today. toString reads through the getter, so it will show the derived duration as well.

The arithmetic works on longValue() of both boxed times, and the long result is autoboxed into crToggleDuration. The helper is private and not named like a property accessor, so JPA and bean tooling will not take it for a mapped attribute. No column, type or unit changes. The difference is in whatever unit the callers already use for the two times, so the stored format is unchanged.

Two comments become incomplete and need mending. The field comment on crToggleDuration must say that the value is derived when both times are known and consistent, and kept otherwise. The comment on crToggleStartTime should mention that setting either time refreshes the duration.

A test should pin down four things. Setting start then end, and end then start, both yield end minus start. A loaded-style object with a stored duration keeps it when only one time is set. An end before the start leaves the previous duration untouched. Equal start and end produce a duration of zero rather than being skipped, since the comparison only rejects an end that is strictly below the start.

@@ -77,13 +77,16 @@
 
     /**
      * Unlike the start and end times below, the duration is persisted, so it is the only timing
-     * value that survives a reload.
+     * value that survives a reload. It is recomputed as end minus start whenever both times are
+     * known and the end is not earlier than the start; otherwise it keeps whatever was last set or
+     * loaded.
      */
     @Column(name = "CR_TOGGLE_DURATION")
     private Long crToggleDuration;
 
     /**
-     * Transient, so it is not stored and is null after loading, as is crToggleEndTime.
+     * Transient, so it is not stored and is null after loading, as is crToggleEndTime. Setting
+     * either time refreshes crToggleDuration once both are present.
      */
     @Transient
     private Long crToggleStartTime;
@@ -180,14 +183,31 @@
 
     public void setCrToggleStartTime(final Long crToggleStartTime) {
         this.crToggleStartTime = crToggleStartTime;
+        updateCrToggleDuration();
     }
 
     public void setCrToggleEndTime(final Long crToggleEndTime) {
         this.crToggleEndTime = crToggleEndTime;
+        updateCrToggleDuration();
     }
 
     public void setState(final TogglingState state) {
         this.state = state;
+    }
+
+    /**
+     * Derives the persisted duration from the transient start and end times. Nothing happens while
+     * either time is null, so a duration loaded from the database or set directly is kept, and an
+     * end earlier than the start is ignored rather than stored as a negative duration.
+     */
+    private void updateCrToggleDuration() {
+        if (crToggleStartTime == null || crToggleEndTime == null) {
+            return;
+        }
+        if (crToggleEndTime.longValue() < crToggleStartTime.longValue()) {
+            return;
+        }
+        crToggleDuration = crToggleEndTime.longValue() - crToggleStartTime.longValue();
     }
 
     /**
